The reservations switch misbehaves when the screen is recreated while the password dialog is open, for example on rotation. The switch restores its own checked state while its change listener is already attached. That restore counts as a tap and opens a second password dialog on top of the first. The recreated first dialog also no longer resets the switch when it closes. While a change is waiting for the password, the switch should keep showing the requested value across recreation, only one dialog should exist, and closing it should still reset the switch from the stored restaurant.

The fragment reads booking_status from the restaurant in preferences in initViews. It then attaches checkedChangeListener in setListeners, and both run from onViewCreated. Any change to the switch opens an EnterPasswordDialogFragment under the tag "enter_password". The dialog is non-cancelable and gets reservationStatusDialogListener as its dismiss listener. On dismissal that listener detaches the change listener, re-reads preferences and reattaches it. This avoids a loop on the first start, and a single pass through the dialog works.

The trouble begins when the fragment's view is rebuilt while the dialog is open. A rotation does this. After onViewCreated, the framework calls onViewStateRestored, and the switch restores the checked state it had saved. CompoundButton does this through setChecked, which calls whatever listener is attached. By then setListeners has already attached checkedChangeListener. The restore therefore looks like a user tap and shows a new password dialog.

The first dialog survives as well. The child fragment manager recreates it, but its dismiss listener was set through a setter rather than passed in the arguments bundle. It is therefore probably a plain field that is lost on recreation. The user ends up with two stacked, non-cancelable dialogs. The original one no longer resets the switch when it closes.

A concrete case shows the problem. The stored value is "No" and the user taps the switch on, so the dialog opens with yes_no "Yes". On rotation, initViews sets the switch to false from preferences and the listener is attached. The restore then calls setChecked(true), which differs from false, so the listener fires and a second "Yes" dialog appears. With the new lines, no listener is attached when the restore runs, so setChecked(true) is silent. The pending value true is reapplied, and only then are the listeners attached. The one recreated dialog is reconnected, and its dismissal resets the switch from preferences to whatever was stored.

The fix has three parts. The first is to remember the requested value while a dialog is open. A new pendingStatus field, a Boolean that is null when nothing is pending, is set in checkedChangeListener. It is cleared at the top of reservationStatusDialogListener and written to the instance state bundle in onSaveInstanceState when it is non-null. A Boolean rather than a boolean is needed, because "no dialog pending" has to differ from "pending false".

The second part is to reconnect a recreated dialog. In onViewCreated I look up the child fragment by the same tag the dialog was shown with. The tag becomes a constant so the show call and the lookup cannot drift apart. If an EnterPasswordDialogFragment is found, it gets reservationStatusDialogListener again. If none is found, any restored pendingStatus is dropped, because nothing will ever clear it. The child fragment manager restores its fragments during the fragment's own creation, so the dialog is already findable by the time onViewCreated runs. This lookup needs the androidx Fragment import for the instanceof check.

The third part is to move the point where the switch gets its displayed value and its listeners. Both move into an onViewStateRestored override, after the call to super, so the switch's own restore runs while no listener is attached. The displayed value is then pendingStatus when one exists, and otherwise the stored value via updateReservationStatus. The preference read and its comment in initViews go away. The value set there would be overwritten moments later anyway, and the comment about ordering against setListeners would no longer be true. The back chip listener moves along with setListeners. It does not matter to the user whether it is attached in onViewCreated or a moment later.

I considered calling setSaveEnabled(false) on the switch. That would stop the spurious listener call, but it would also lose the tapped value during rotation and would leave the dismiss listener problem unsolved. Detaching and reattaching around the restore, as reservationStatusDialogListener already does, would also work. Doing it in onViewStateRestored follows the lifecycle more directly, and that is the place where the pending value has to be reapplied anyway. Putting the pending value into the dialog's arguments would not help this fragment, because the fragment decides what the switch shows.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view, but it only touches the field, so that is safe. When the view is rebuilt from the back stack, the switch restores its state again. This is the same path, and the listener is again attached only afterwards. If the dialog is dismissed, reservationStatusDialogListener clears pendingStatus before re-reading preferences, so a later recreation shows the stored value. In the normal flow without recreation, behaviour is unchanged. A tap opens one dialog, and dismissal resets from preferences with the listener detached, as the existing comment there describes.

The header comment gains a sentence saying that the tapped value is kept while the dialog is open, including across recreation. Its other statements stay accurate. The only caller creates the fragment with its no-argument constructor and replaces it into the container, and nothing about that changes. Public names, the "booking_status" and "Yes"/"No" arguments, and the "enter_password" tag value all stay the same.

A test should open the screen with a stored "No" and tap the switch. It should then recreate the activity and assert that exactly one fragment with the "enter_password" tag exists and that the switch is checked. After that it should dismiss the dialog and assert that the switch is unchecked again. A second check: opening the screen with no dialog and rotating should show no dialog at all.

@@ -3,7 +3,8 @@
  * Toggling the switch opens a non-cancelable password dialog asking to set booking_status to the
  * new value. Once the dialog is dismissed, the switch is reset from the restaurant in preferences
  * with its listener detached. After the dialog, the switch therefore shows the stored value rather
- * than the user's tap.
+ * than the user's tap. While the dialog is open, the tapped value is kept, also across recreation
+ * of the view or activity, and a recreated dialog is reconnected instead of a second one opening.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.chip.Chip;
 import com.garrotra.R;
@@ -26,8 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsReservationOptionsFragment extends BaseFragment {
+    private static final String TAG_PASSWORD_DIALOG = "enter_password";
+    private static final String KEY_PENDING_STATUS = "pending_booking_status";
+
     private Chip chipBack;
     private SwitchCompat switchCompat;
+    /**
+     * Value the user asked for while the password dialog is open, or null when no dialog is
+     * pending. Kept across view and activity recreation so the switch keeps showing the tap.
+     */
+    private Boolean pendingStatus;
 
     /**
      * Receives programmatic changes as well as taps while attached; b maps to "Yes" or "No" for
@@ -36,8 +46,9 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            pendingStatus = b;
             EnterPasswordDialogFragment instanceDialogFragment = getInstanceDialogFragment("booking_status", b ? "Yes" : "No");
-            instanceDialogFragment.show(getChildFragmentManager(), "enter_password");
+            instanceDialogFragment.show(getChildFragmentManager(), TAG_PASSWORD_DIALOG);
             instanceDialogFragment.setCancelable(false);
             instanceDialogFragment.setDialogDismissListener(reservationStatusDialogListener);
         }
@@ -46,6 +57,7 @@
     DialogDismissListener reservationStatusDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object object) {
+            pendingStatus = null;
             // Without detaching, setChecked in updateReservationStatus would trigger
             // checkedChangeListener and open another password dialog.
             switchCompat.setOnCheckedChangeListener(null);
@@ -65,15 +77,51 @@
                               @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restorePendingStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The switch restores its own checked state here; with a listener attached that would
+        // count as a tap and open a second password dialog, so listeners are attached afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        showCurrentStatus();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putBoolean(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    private void restorePendingStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            pendingStatus = savedInstanceState.getBoolean(KEY_PENDING_STATUS);
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_PASSWORD_DIALOG);
+        if (existing instanceof EnterPasswordDialogFragment) {
+            // A recreated dialog has lost its dismiss listener; without it the switch would never
+            // be reset from preferences once the dialog closes.
+            ((EnterPasswordDialogFragment) existing).setDialogDismissListener(reservationStatusDialogListener);
+        } else {
+            pendingStatus = null;
+        }
+    }
+
+    private void showCurrentStatus() {
+        if (pendingStatus != null) {
+            switchCompat.setChecked(pendingStatus);
+        } else {
+            updateReservationStatus();
+        }
     }
 
     private void initViews(View view) {
         chipBack = view.findViewById(R.id.chipBack);
         switchCompat = view.findViewById(R.id.switchReservations);
-        // Sets the starting state before setListeners attaches the listener, so opening the screen
-        // shows no dialog.
-        updateReservationStatus();
     }
 
     private void setListeners() {
